ChangeTypeDialog carries state from one list into the next. When a screen reuses the dialog for a second list after the user has scrolled down in the first, the new list opens part-way down, and its first choices are out of sight. Also, handing over the list before the dialog has been shown for the first time crashes, although the same order works on every later opening. Every list given to setData should start at its first item, and setData should work before or after show. What the listener receives must stay as it is.

The dialog is meant to be kept and refilled: setData stores the mode, replaces the contents of items and tells the adapter that everything has changed. Several screens do exactly this, keeping one dialog and giving it different lists under different modes, for instance 5 and 6 on one screen and 7 and 8 on another. So what is left over from the previous list matters here, not only what happens on the first opening.

The first leftover is the scroll position. The RecyclerView is set up once, in onCreate, and a dialog that is dismissed and shown again keeps its views. notifyDataSetChanged makes the rows bind again, but LinearLayoutManager lays out around the row that was already at the top, as long as the new list reaches that far. Nothing in setData asks for the beginning.

Take a list of 30 items under mode 1, scrolled until position 20 is the top row, and then a list of 28 items under mode 3. Under the present lines the second list opens at about position 20, and the user has to guess that there is something above. With a second list of 12 items there is no position 20, so what shows is likely its tail if it does not fit on screen. With the new lines both cases open at position 0.

The second problem is the order of calls. The adapter comes into being in onCreate, which runs during the first show. If a caller does setData(5, data) on a fresh dialog, the mode is stored, items is filled, and then adapter.notifyDataSetChanged() throws a NullPointerException. Once the dialog has been shown the adapter exists, so the same order passes. The class comment does say "after show", but a rule that bites only on the first opening is easy to break without noticing, and nothing in the job of the dialog requires it: items and mode are plain fields that could wait for the views.

For the order problem I create the adapter together with items and attach its click listener in the constructor. The adapter only wraps the list, so it needs no views. onCreate is then left with finding the RecyclerView, giving it a layout manager and connecting the adapter, which by then may already have rows. I could instead keep the creation in onCreate and skip the notification while adapter is null, but then the field would have two states for no benefit. The click handling moves as it stands: modes 4 and 5 still answer twoChange with the text, all others still answer confirm with the position.

For the scroll I keep the RecyclerView in a field and call scrollToPosition(0) right after the notification. That view really does not exist before the first show, so a condition stays there. Skipping the call in that case loses nothing, because a newly created list begins at its first row anyway. Setting the adapter again on every setData would probably reset the position too, but it throws away the row views and hides the intent. Calling scrollToPosition on the view rather than on the layout manager also stops a fling that is still running.

An empty list is harmless: with no rows there is nothing to scroll to, and the request for position 0 has no effect. One consequence is worth stating: if a caller refills the dialog while it is open, the list jumps to the top as well. I think that is right, since setData replaces the whole list, and an old offset means nothing in new contents. Callers that show first and set the data afterwards keep working, because by then onCreate has run and the notification reaches an attached adapter.

The comments have to follow. The class comment must no longer demand that show comes first, and the one on setData should promise the starting position and say what happens to items given early. The sentence about the copy stays true, since items is still filled with addAll from the list of the caller.

Tests should pin down three things on a device or with a simulated Android runtime. Calling setData(5, data) before the first show must not throw, and after show the rows must be there, with a tap on the second row giving twoChange with mode 5 and that row's text. Scrolling a long list, dismissing, and handing over another long list must leave position 0 as the first visible row. Finally, the usual order, show and then setData(7, data), must still answer confirm with 7 and the tapped position.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Picks one item of a list. setData (after show) gives the mode, which the listener gets back:
+ * Picks one item of a list. One dialog can serve several lists in turn: setData, before or after
+ * show, hands over the next list and gives the mode, which the listener gets back:
  * modes 4 and 5 answer twoChange with the item's text, the others confirm with its position.
  * The dialog stays open until the caller dismisses it.
  */
 public class ChangeTypeDialog extends Dialog {
     private final List<String> items = new ArrayList<>();
-    private TypeAdapter adapter;
+    private final TypeAdapter adapter = new TypeAdapter(items);
+    /** Null until the first show, which creates the views. */
+    private RecyclerView recycler;
     private int mode;
     private ChangeTypeListener listener;
 
@@ -31,6 +34,14 @@
 
     public ChangeTypeDialog(Context context) {
         super(context, R.style.my_dialog_new);
+        // The adapter needs no views, so it is ready for setData before onCreate has run.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (mode == 4 || mode == 5) {
+                listener.twoChange(mode, items.get(position));
+            } else {
+                listener.confirm(mode, position);
+            }
+        });
     }
 
     @Override
@@ -44,28 +55,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.dialog_change_type);
 
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TypeAdapter(items);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (mode == 4 || mode == 5) {
-                listener.twoChange(mode, items.get(position));
-            } else {
-                listener.confirm(mode, position);
-            }
-        });
         recycler.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * Shows a copy of the items, so the caller may refill its list afterwards.
+     * The list starts at its first item, wherever the previous one was scrolled to.
+     * Items given before the first show appear as soon as the dialog is shown.
      */
     public void setData(int mode, List<String> data) {
         this.mode = mode;
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        if (recycler != null) {
+            // The notification alone keeps the scroll position of the previous list.
+            recycler.scrollToPosition(0);
+        }
     }
 
     public interface ChangeTypeListener {
